The script console closes every dialog the app shows by dismissing it, but a player answers a dialog by pressing one of its buttons. The OK, Cancel or neutral handlers behind those buttons therefore never run, in a script or in the tests that use the console. A script should be able to say, before the line that shows a dialog, which button the player presses, with `!press positive`, `!press negative`, `!press neutral` or `!press dismiss`, one answer per dialog in order. A misspelled answer should fail at its own line. Dialogs with no queued answer should still be dismissed and printed exactly as today.

Today closeDialogs walks ShadowDialog.getShownDialogs, casts each showing dialog to AlertDialog, records "title: message" and calls dialog.dismiss, then settles and repeats until a pass finds nothing showing. Its javadoc says it closes each dialog "as a player would", but that is not quite true. Dismissing an AlertDialog skips the button handlers entirely. Whatever the app does on confirm or cancel, such as asking for a permission, opening a store page or sending an answer back to the script, is out of reach. Both the play test and the Java tests that drive the console can only watch a dialog appear. They cannot watch what follows it.

The timing decides the shape of the solution. In the play test, closeDialogs runs right after each play(line), on the dialogs that line opened. A command typed after the dialog would arrive too late. So the answer has to be given before the line that shows the dialog, and it has to wait until a dialog appears. That makes it a queue: `!press positive negative` queues two answers, and each dialog that closeDialogs handles takes the next one. The queue is static like the rest of the console's state, and start clears it, so a fresh activity never inherits answers from an earlier run. I keep it in a Deque of the answer words. Keeping the words rather than the button constants means the printed output and the error messages can name the answer exactly as the script spelled it.

I also considered a second method next to closeDialogs that presses one chosen button. That would leave the play test unable to use it, because the loop always calls closeDialogs. Every caller would also have to decide between two methods, although the only difference is the button. I prefer one closeDialogs whose behaviour with an empty queue is exactly what it is now. Existing callers then see no change: no answers queued means dismiss, and the recorded string is the same "title: message" with no suffix.

The words are "positive", "negative", "neutral" and "dismiss". A small switch maps them to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and maps "dismiss" to 0. Those three constants are negative, so 0 cannot collide with them and serves as "press nothing". An explicit "dismiss" is useful when a script wants to skip one dialog and press a button on the next. Without it, a script could not reach the second dialog's button.

Validation happens when the answer is queued, not when it is used. The press method checks every word through the same mapping before anything goes into the queue. `!press positive nope` then throws IllegalArgumentException at that line and queues nothing. This is much clearer than failing several lines later, when a dialog finally shows. A `!press` with no words is also rejected, with a message that lists the four choices. In play(String) the payload is trimmed and split on whitespace, so extra spaces between answers do no harm. After the branch, the common settle and drain still run. That is harmless here, because nothing has been dispatched. Java tests can call press directly with the same words, so they get the same checks.

Inside closeDialogs, the cast to AlertDialog stays ahead of taking an answer from the queue. A dialog of another kind still throws ClassCastException as documented, and it does not use up an answer. When the polled answer is null or "dismiss", the dialog is dismissed as before. For a real button, I ask the alert for the button with getButton(which). AlertDialog always creates all three buttons but hides the ones that have no text, so a missing button shows up as a button that is not VISIBLE, or as null before the dialog has been laid out. In either case I throw IllegalStateException that names the answer and the dialog's "title: message". Silently dismissing instead would hide a script that is wrong about the dialog. Otherwise button.performClick runs the app's listener the way a tap would, and the alert's own handler dismisses the dialog afterwards.

That handler posts its work to the main looper instead of running it at once. This is why the existing settle call after each dialog matters more than before. Settling lets the click listener and the dismissal run before the next pass looks at isShowing. The pass loop then handles a dialog that the listener opens, just as it already handles a dialog that a dismissal opens, and that new dialog takes the next queued answer.

For output, a queued answer is added to the recorded string in brackets, so the play test prints something like "dialog: T: M [negative]". An unqueued dismissal still prints "dialog: T: M". An explicit "dismiss" prints "[dismiss]", which tells a deliberate skip apart from the default.

Two examples show the effect. Take a script line that makes the app show an alert titled "T" with message "M" and OK and Cancel buttons. Today that line prints "dialog: T: M", the dialog is dismissed, and neither handler runs. With `!press negative` on the line before, the console first prints "press queued: negative". After the dialog line it prints "dialog: T: M [negative]", and the app's Cancel listener has run, along with any activity it starts. Now take `!press neutral` before a dialog that has only OK and Cancel. The neutral button exists but is GONE, so closeDialogs throws IllegalStateException saying the dialog has no neutral button. The play test does not catch that exception, so the run stops and shows the mistake, which is the intent.

Answers that no dialog takes are a sign that the script expected a dialog that never showed. After the script's last line, the play test prints "unused answers:" followed by what is left in the queue. It does this only when the queue is not empty, so a script that uses every answer prints nothing extra. The check runs only when the script ends normally. An exit through the security manager already reports its own ending.

The texts around the change have to follow it. The header comment lists the static state and must now include the queue and say that start clears it. The class javadoc lists the player's commands and must describe `!press`. It must also stop saying that every dialog is simply closed. The closeDialogs javadoc must say that it presses the queued button or dismisses. The field needs a javadoc that explains the order and the default. New imports are DialogInterface, View, Button, ArrayDeque and Deque.

Tests should pin down a few things. With nothing queued, closeDialogs returns exactly the strings it returns today. A queued "positive" runs the app's positive handler and leaves the dialog closed. A bad word throws when it is queued and leaves the queue empty. Pressing a hidden button throws instead of dismissing. Two answers are used in dialog order, including the case where a listener opens the second dialog. And start leaves the queue empty even when the previous run left answers behind.

@@ -1,10 +1,12 @@
 /*
  * Drives AppActivity under Robolectric for the other tests, and for the play test, which reads a
  * script file. All state is static: app is the main activity, top receives !back,
- * permissionRequest is the last permission request intent, and lastStarted is the last started
- * intent. start must run first; the fields then carry over between play calls until start runs
+ * permissionRequest is the last permission request intent, lastStarted is the last started
+ * intent, and dialogAnswers holds the buttons that !press queued for the next dialogs. start must
+ * run first and clears the queue; the fields then carry over between play calls until start runs
  * again. Each play call sends one event or player command, settles the main looper and drains the
- * started activities. reply and closeDialogs read back what the app did.
+ * started activities. reply reads back what the app did, and closeDialogs reads back its dialogs
+ * while answering each with the next queued button, or dismissing it when none is queued.
  */
 package com.islime.android;
 
@@ -15,11 +17,14 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.cocos.lib.JsbBridgeWrapper;
 import com.google.firebase.messaging.RemoteMessage;
@@ -29,8 +34,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,8 +54,11 @@
  * The start: launches AppActivity under Robolectric and plays a file of script events
  * (mvn -q test -Dtest=ScriptConsole -Dscript=FILE), one "event payload" a line. Lines starting with
  * "!" are the player's: !back (Android's back), !grant and !deny (answer the last permission
- * request), !push {data} (a Firebase message). It prints the app's log, so every event sent back
- * to the script, each activity the app starts and each dialog it shows, which it then closes.
+ * request), !push {data} (a Firebase message), and !press followed by one or more of positive,
+ * negative, neutral or dismiss (the buttons the player presses on the next dialogs, one a dialog,
+ * in order; it must come before the line that shows the dialog). It prints the app's log, so every
+ * event sent back to the script, each activity the app starts and each dialog it shows, which it
+ * then answers with the queued button, or dismisses when none is queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptConsole {
@@ -60,6 +70,12 @@
      */
     static Intent permissionRequest;
     public static Intent lastStarted;
+    /**
+     * Answers queued by !press, one for each dialog that closeDialogs handles next, in order. Each
+     * is "positive", "negative", "neutral" or "dismiss". A dialog that finds the queue empty is
+     * dismissed without pressing a button. start clears the queue.
+     */
+    static final Deque<String> dialogAnswers = new ArrayDeque<>();
 
     @Test
     public void play() throws Exception {
@@ -102,6 +118,10 @@
                 }
                 notifications = posted.size();
             }
+            // Answers left over mean the script expected a dialog that never showed.
+            if (!dialogAnswers.isEmpty()) {
+                System.out.println("unused answers: " + String.join(" ", dialogAnswers));
+            }
         } catch (SecurityException e) {
             System.out.println("process ends: " + e.getMessage() + ", activity finishing: " + app.isFinishing());
         } finally {
@@ -112,6 +132,8 @@
     }
 
     public static void start() {
+        // A new activity starts with no answers waiting from an earlier run.
+        dialogAnswers.clear();
         app = Robolectric.buildActivity(AppActivity.class).setup().get();
         top = app;
     }
@@ -154,6 +176,10 @@
             }
             // Each push builds a new service instance to handle the message.
             Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        } else if (parts[0].equals("!press")) {
+            // The answers are separated by spaces, for example "!press dismiss positive" dismisses
+            // the next dialog and presses the positive button of the one after it.
+            press(payload.isBlank() ? new String[0] : payload.trim().split("\\s+"));
         } else {
             // Any other first word is a script event, passed to the listeners registered for it
             // through JsbBridgeWrapper.
@@ -179,6 +205,39 @@
         }
     }
 
+    /**
+     * Queues the buttons for the next dialogs, one a dialog, as "!press positive negative" does in
+     * a script. Each answer must be "positive", "negative", "neutral" or "dismiss".
+     */
+    public static void press(String... answers) {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("!press needs positive, negative, neutral or dismiss");
+        }
+        // Every answer is checked before any is queued, so a misspelled one fails at its own line
+        // and leaves the queue as it was.
+        for (String answer : answers) {
+            buttonOf(answer);
+        }
+        dialogAnswers.addAll(Arrays.asList(answers));
+        System.out.println("press queued: " + String.join(" ", dialogAnswers));
+    }
+
+    /** The DialogInterface button of an answer, or 0 for "dismiss", which presses none. */
+    static int buttonOf(String answer) {
+        switch (answer) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            case "dismiss":
+                return 0;
+            default:
+                throw new IllegalArgumentException("unknown answer: " + answer + " (positive, negative, neutral or dismiss)");
+        }
+    }
+
     /** Lets posted and background work finish. */
     public static void settle() throws InterruptedException {
         // Ten rounds of idling the main looper with 20 ms sleeps, about 200 ms in all. Work that a
@@ -189,7 +248,11 @@
         }
     }
 
-    /** Closes each shown dialog as a player would; returns "title: message" of each. */
+    /**
+     * Closes each shown dialog as a player would: presses the next queued button, or dismisses it
+     * when the queue is empty. Returns "title: message" of each, followed by the queued answer in
+     * brackets when one was used.
+     */
     public static List<String> closeDialogs() throws InterruptedException {
         List<String> shown = new ArrayList<>();
         // Repeats until a full pass dismisses nothing, because dismissing one dialog can run code
@@ -202,8 +265,26 @@
                     // Every dialog still showing is cast to AlertDialog, so any other kind throws
                     // ClassCastException.
                     AlertDialog alert = (AlertDialog) dialog;
-                    shown.add(shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
-                    dialog.dismiss();
+                    // The answer is taken only after the cast, so a dialog of another kind uses
+                    // none.
+                    String answer = dialogAnswers.poll();
+                    int which = answer == null ? 0 : buttonOf(answer);
+                    String text = shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
+                    if (which == 0) {
+                        shown.add(answer == null ? text : text + " [" + answer + "]");
+                        dialog.dismiss();
+                    } else {
+                        // An alert hides the buttons it was given no text for, so a hidden button
+                        // is one the dialog does not have.
+                        Button button = alert.getButton(which);
+                        if (button == null || button.getVisibility() != View.VISIBLE) {
+                            throw new IllegalStateException("dialog has no " + answer + " button: " + text);
+                        }
+                        shown.add(text + " [" + answer + "]");
+                        // The click runs the app's listener; the alert then dismisses itself
+                        // through the main looper, which settle below lets happen.
+                        button.performClick();
+                    }
                     settle();
                     more = true;
                 }
